The example reports only "same bytes back: true/false" after writing the record back out. When the answer is false, which the comments say can happen even for well-formed input because unknown fields are reordered, there is no way to tell where the two byte streams part or to inspect what was written. Please make the mismatch explainable. The example should report where the written bytes first differ from the input, along with both lengths. It should also accept an optional second file argument and save the re-serialized bytes there, so they can be compared with the original using ordinary tools.

Right now the example parses the file, writes the record through a `CodedOutputStream` into an `OutputBuffer`, flushes, and prints the serialized size next to `Arrays.equals(bytes, output.toByteArray())`. The comment above that print says the result can be false for perfectly valid input: unknown fields read before a known field are written after it. So a false is expected in some cases. When it shows up, though, the user learns nothing more. They cannot tell whether the streams differ at the start, in the middle, or only in length. The written bytes are also gone once `main` returns, so they cannot be inspected.

I want two things, and both serve the same need of explaining a round-trip mismatch. First, when the bytes differ, print the index of the first differing byte and the lengths of what was read and what was written. Second, if `args[1]` is present, write the re-serialized bytes to that path with `Files.write(Paths.get(args[1]), written)`. `Files` and `Paths` are already imported and used for reading, so nothing new is needed there. The write happens whether or not the bytes match. A user who asks for the output file should get it either way, and a matching file is a useful confirmation.

To find the offset I could call `Arrays.mismatch`, but that needs a newer JDK than anything else in the example relies on. A small private static `firstDifference` helper is safer. It loops over the common prefix and returns the first index where the arrays disagree, or the shorter length if one is a prefix of the other. It is only called when `Arrays.equals` has already returned false. That means the "shorter length" result always names a real position: the first byte present in one array but not the other. I also call `output.toByteArray()` once into a local `written` and reuse it for the comparison, the helper and the file write, instead of calling it once for each use. The existing print keeps its exact text; only its boolean now comes from a local.

Consider two examples. Say the input is 12 bytes and the written form is also 12 bytes, agreeing in the first three. Today the output is "same bytes back: false" and nothing else. With the new code it is followed by "first difference at byte 3 (read 12 bytes, wrote 12 bytes)". Now say the written bytes are the input's first 10 of 12 bytes with nothing after. The helper runs through all 10 common bytes without finding a difference and returns 10, so the line reads "first difference at byte 10 (read 12 bytes, wrote 10 bytes)". When the bytes match, output stays as today unless a second argument is given. In that case a "wrote N bytes to PATH" line follows.

For edge cases: if `args[1]` names the input file itself, it is simply overwritten, because the input was fully read into `bytes` at the start. An I/O failure on the write propagates through `main`'s `throws Exception`, just like a failure reading the input. Because the write comes before the `Refresher` is handed to `DelayedTask`, a failed write skips the refresh part. That seems right for a command-line example. With a single argument, the program behaves as it does now, apart from the extra difference line on mismatch.

The comments have to follow. The file header now says the example reports the first differing offset and optionally saves the written bytes. The class Javadoc mentions OUT alongside FILE. I reflow the header sentence about `DelayedTask` and the latch without changing what it says. The comment about why equality can be false stays as it is, because that explanation still holds and is exactly what the new line helps diagnose.

A test should pin down `firstDifference` on three cases: arrays that differ inside the common prefix, one array that is a strict prefix of the other, and a difference at index 0. It should also run the example with an output path and check that the file holds exactly the bytes produced by `writeTo` plus `flush`.

@@ -1,8 +1,10 @@
 /*
  * Parses the file named by the first argument as one MessageRecord, using a registry with nothing
  * added, so field numbers the record doesn't know go to unknownFields. It prints the parsed values
- * and writes the record back to compare bytes. It then hands a Refresher to DelayedTask in mode 0,
- * which the tests show runs the work on a daemon pool thread, and waits for that work on a latch.
+ * and writes the record back to compare bytes, printing the first offset where they differ and,
+ * when a second argument is given, saving the written bytes to the file it names. It then hands a
+ * Refresher to DelayedTask in mode 0, which the tests show runs the work on a daemon pool thread,
+ * and waits for that work on a latch.
  */
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -18,8 +20,8 @@
 import unnamed.Refresher;
 
 /**
- * Reads FILE as one serialized MessageRecord, prints what it holds and writes it back, then hands
- * a refresh to the shared pool.
+ * Reads FILE as one serialized MessageRecord, prints what it holds and writes it back, saving the
+ * written bytes to OUT when given, then hands a refresh to the shared pool.
  */
 public final class Example
 {
@@ -50,7 +52,16 @@
         codedOutput.flush();
         // True only when the input already used writeTo's order: unknown fields read before a
         // known field are written after it, so well-formed input can still print false.
-        System.out.println("serialized size " + record.getSerializedSize() + ", same bytes back: " + Arrays.equals(bytes, output.toByteArray()));
+        final byte[] written = output.toByteArray();
+        final boolean same = Arrays.equals(bytes, written);
+        System.out.println("serialized size " + record.getSerializedSize() + ", same bytes back: " + same);
+        if (!same) {
+            System.out.println("first difference at byte " + firstDifference(bytes, written) + " (read " + bytes.length + " bytes, wrote " + written.length + " bytes)");
+        }
+        if (args.length > 1) {
+            Files.write(Paths.get(args[1]), written);
+            System.out.println("wrote " + written.length + " bytes to " + args[1]);
+        }
         final CountDownLatch done = new CountDownLatch(1);
         final Refresher refresher = new Refresher(() -> {
             System.out.println("refreshed on " + Thread.currentThread().getName());
@@ -61,4 +72,18 @@
         // before the work prints.
         done.await();
     }
+
+    /**
+     * Returns the index of the first byte where a and b differ, or the shorter length when one is
+     * a prefix of the other. Only called once the arrays are known to differ.
+     */
+    private static int firstDifference(final byte[] a, final byte[] b) {
+        final int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return common;
+    }
 }
